Callers can learn where sensitive words occur in a text, but each caller has to blank them out itself to show a cleaned version. The detector should offer that directly: return the text with every found word masked, one mask character per character.

Today getSensitiveWord gives back a map from each found word's start index to its end index (exclusive). The scan resumes after each hit, so the ranges never overlap. The only caller asks for this map with minMatchType. Turning the map into masked text is left to whoever holds it. That means re-walking the ranges and rebuilding the string at every place that wants to display or send a cleaned message, even though the ranges are already exact for that.

I want a replaceSensitiveWord(txt, matchType, replaceChar) built on getSensitiveWord, so both share the same scan and the same match-type rule. I considered a second scan inside checkSensitiveWord that writes into a buffer, but that would duplicate the loop for no gain. The map is already the right input. I also want a public defaultReplaceChar of '*', named in the same style as minMatchType, so callers do not each choose their own mask. I keep the character as a parameter because some screens may want a different one. Masking is a plain index loop over a char array, which needs no new imports.

The match type changes the result, so the caller has to pass it on. Take the words "ab" and "abc" and the text "xabcd". With minMatchType the map is {1=3} and the result is "x**cd". With longest matching the map is {1=4} and the result is "x***d". When nothing is found, or the list failed to load and maxWordLength stayed 0, the map is empty and the original string is returned unchanged. Masking works on UTF-16 chars, so a word made of surrogate pairs becomes two mask characters per code point. That matches the char-based indices the map already uses.

Nothing existing changes: getSensitiveWord and minMatchType behave exactly as before, and the caller keeps getting the same map. A test should pin down both "xabcd" results above and a text without sensitive words coming back unchanged. It should also check that two separate words in one text, such as "ab ab", give "** **".

@@ -24,6 +24,10 @@
      * 最小匹配：同一位置有多个敏感词时取最短的一个；其它值取最长的一个
      */
     public static final int minMatchType = 1;
+    /**
+     * 替换敏感词时默认使用的字符
+     */
+    public static final char defaultReplaceChar = '*';
 
     private static SensitiveWordUtil instance;
 
@@ -83,6 +87,25 @@
     }
 
     /**
+     * 替换文字中的敏感词，敏感词的每个字符都换成replaceChar
+     *
+     * @return 替换后的文字；没有敏感词时为原文字
+     */
+    public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        HashMap<Integer, Integer> found = getSensitiveWord(txt, matchType);
+        if (found.isEmpty()) {
+            return txt;
+        }
+        char[] chars = txt.toCharArray();
+        for (int begin : found.keySet()) {
+            for (int j = begin; j < found.get(begin); j++) {
+                chars[j] = replaceChar;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 返回从begin开始的敏感词长度，没有则为0
      */
     private int checkSensitiveWord(String txt, int begin, int matchType) {
